On the notification settings screen, only the small on/off image reacts to a tap; touching the text that names a preference does nothing. Tapping that text should switch the preference just as tapping its image does, so the settings are easier to hit on a phone.

Each preference is switched by a click listener attached to its image. The handler for img_notif_respond_thinkly shows the pattern: when Is_img_notif_to_comment is "1", it sets the off image and stores "0". The listener belongs to the image alone, so a finger that lands on tv_notif_respond_thinkly beside it changes nothing. The image is a small target, and people commonly expect the wording of a setting to work as part of the switch.

I want the label to run the listener the image already has, rather than carry its own copy of the flip. A copy would put the string and the image in a second place where they could drift apart, and it would have to repeat whatever a particular switch does besides flipping. A short helper that takes a label and its image covers every pair. Inside it I prefer callOnClick to performClick: it invokes the attached listener directly, without playing a second click sound on top of the one the label's own tap makes.

Take Is_img_notif_to_comment at "1" and a tap on tv_notif_respond_thinkly. Today the value stays "1" and the on image remains. With the label linked, the image's listener runs, the value becomes "0" and the off image appears, exactly as if the image had been touched. The flag is read inside the image's listener at tap time, so the label always follows the current state, and tapping the image itself works as before.

The pairing is the part that needs care, because the compiler accepts any TextView with any ImageView. I match them by field name, with img_notif_like going to tv_notif_others, tv_dm_headig to the email switch and pushNotif_sett to the push switch; those three should be checked against the layout. A test should tap each of the twelve labels and assert that only its own flag and image change, and that a second tap restores them.

@@ -234,6 +234,14 @@
                 else if (Is_img_notif_to_comment.equals("1")) { img_notif_respond_thinkly.setImageResource(R.drawable.toggle_switch_off); Is_img_notif_to_comment = "0";}
             }
         });
+        // The text beside each toggle works as part of it. The field names do not all match, so
+        // keep each label paired with the toggle it describes.
+        linkLabelToToggle(tv_dm_headig, toggle_switch_email_notif);linkLabelToToggle(pushNotif_sett, toggle_switch_push_notif);
+        linkLabelToToggle(tv_daily_summary, imv_daily);linkLabelToToggle(tv_Weekly, imv_Weekly);
+        linkLabelToToggle(tv_new_thinkly, img_new_thinkly);linkLabelToToggle(tv_notif_others, img_notif_like);
+        linkLabelToToggle(tv_notif_respond, img_notif_respond);linkLabelToToggle(tv_notif_respond_thinkly, img_notif_respond_thinkly);
+        linkLabelToToggle(tv_notif_comment, img_notif_comment);linkLabelToToggle(tv_notif_thinkly_mention, img_notif_mention);
+        linkLabelToToggle(tv_notif_thinkly_view, img_notif_view);linkLabelToToggle(tv_notif_thinkly_follow, img_notif_follow);
 
         btn_notif_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +254,19 @@
                 // follow comes before view here, the reverse of the order used by the response
                 // loop.
                 submitSetting(Is_imv_daily,Is_imv_Weekly,Is_img_new_thinkly,Is_img_notif_like,Is_img_notif_respond,Is_img_notif_comment,Is_img_notif_mention,Is_img_notif_follow,Is_img_notif_view,isEmailNotification,isPushNotification,Is_img_notif_to_comment,deviceId);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the label act like a tap on its toggle. callOnClick runs the toggle's own
+     * listener, so the flag and the image are still changed in one place only.
+     */
+    private void linkLabelToToggle(TextView label, final ImageView toggle) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.callOnClick();
             }
         });
     }
